Long-pressing a link and picking the first option saves a favorite whose name is derived from the link, but the names come out mangled. The current cleanup deletes the first "1" and the first "5" wherever they appear, so "2015" is damaged. It leaves stray hyphens, giving names like " Bom- Dia". A link ending in "/" yields an empty name, and a query string ends up inside the name. Favorites should instead get readable titles, such as "Bom Dia" for "15-Bom-Dia", and a link that leaves nothing readable should not create a blank favorite.

Today the first dialog option takes everything after the last "/" in Categorias.selectedLink and URL-decodes it. It then runs a chain of string operations: replaceFirst("1", ""), replaceFirst("5", ""), replaceAll("15", "quinze"), replaceAll("-", "- "), toLowerCase(), and replaceFirst("-", ""). The result goes through Play_1.cleanSongName, a single trailing "-" is dropped, and the name is capitalized with WordUtils.capitalize and passed to saveFavorite. The existing comment already admits the odd outcome: "15-Bom-Dia" ends up as " bom- dia" before cleanSongName, which would probably be saved as " Bom- Dia", with a leading space and hyphens still in place.

The cause is that the chain works on single characters instead of on the structure the link names clearly have. Those names look like an optional leading "15" marker followed by hyphen-separated words. Because replaceFirst("1") and replaceFirst("5") match anywhere, a name without the marker loses digits from its middle. "Feliz-Aniversario-2015" becomes "Feliz-Aniversario-205" and then "Feliz-Aniversario-20". The replaceAll("15", "quinze") step rarely fires afterwards, because the "1" and "5" it would need have often just been removed. Turning "-" into "- " and then deleting only the first hyphen leaves every later hyphen glued to the preceding word.

Segment extraction is also fragile. With a trailing slash, lastIndexOf('/') points at the last character, so the segment is empty, and an empty string gets decoded, cleaned and saved as a nameless favorite. A query string or fragment such as "?x=1" is kept and decoded into the title. The two branches of the trailing "-" check also call saveFavorite with the same arguments, so only the substring differs between them.

I want to rewrite the name derivation inside the existing try block and keep the surrounding structure. First I cut anything from the first "?" or "#" onward and strip trailing slashes, then take the text after the last "/" as before. I decode that segment and remove the "15" marker only when it sits at the very start and is not followed by another digit. I keep that rule in a small constant pattern so the intent is named. Any other "15" that stands alone, with no digit on either side, is spelled "quinze", which preserves the spelling-out the old chain aimed for without touching "2015" or "150". Finally, runs of hyphens, underscores and whitespace collapse into one space, the result is trimmed and lowercased, and cleanSongName runs on it as before. I trim the output again, strip any trailing hyphens it may leave, and save only when something remains.

I considered a new helper method, and I considered parsing the link with a URI class. The logic is short, though, and it belongs to this one option. Keeping it inline lets the existing catch clauses work unchanged: malformed percent escapes still make URLDecoder.decode throw IllegalArgumentException, and nothing is saved, exactly as the comment says today. A URI parser would reject some links the current code accepts, which would be a new failure mode. Plain regex replacements only narrow what is treated as a marker and widen what is treated as a separator.

For lowercasing I switch to toLowerCase(Locale.ROOT), so a device with a Turkish default locale does not turn "I" into a dotless "ı" inside saved names. That needs a java.util.Locale import. The if/else around saveFavorite collapses into one call guarded by a non-empty check, and the trailing-hyphen trim becomes a loop. Neither saveFavorite's arguments nor the saved link change: backgroundImageUrl and the unmodified Categorias.selectedLink are still passed, so stored favorites keep pointing where they did. The class comment and the inline comments have to describe the new rules, since the old comment spells out the behavior I am replacing.

Two examples. "15-Bom-Dia" today reaches cleanSongName as " bom- dia". With the new lines, the marker is stripped to "-Bom-Dia", separators collapse to " Bom Dia", and trimming and lowercasing give "bom dia", which probably capitalizes to "Bom Dia". ".../Parabens-15-Anos/" today yields an empty segment because of the trailing slash. With the new lines the slash is dropped, the segment is "Parabens-15-Anos", the standalone "15" becomes "quinze", and the name is "parabens quinze anos". "Feliz-Aniversario-2015" keeps its year as "feliz aniversario 2015".

Edge cases: a link made only of slashes, or one whose segment is just "15", now produces an empty name and saves nothing instead of a blank favorite. A host-only link such as "https://site/" names the favorite "site", which is at least readable. A "+" in the segment still decodes to a space, as before, and now merges with neighboring separators. A null selectedLink fails just as it does today, so there is no new behavior there. I assume cleanSongName returns a non-null string for non-null input, since its result is already used directly in the existing chain.

A test should pin these cases. The marker is removed only as a prefix, so "150-mensagens" keeps its digits. Standalone "15" becomes "quinze", while "2015" is untouched. Mixed hyphens and underscores give single spaces. Trailing slashes and query strings do not leak into the name. An empty result leads to no saveFavorite call. Malformed escapes like "%zz" still save nothing. The saved link must stay byte-for-byte equal to selectedLink.

@@ -5,10 +5,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Handles the two long-press options. Option 0 saves Categorias.selectedLink as a favorite named
- * from its last path segment. Option 1 shares a store link for this app.
+ * from its last non-empty path segment, read as a title (e.g. "15-Bom-Dia" gives "Bom Dia").
+ * Option 1 shares a store link for this app.
  */
 class ShareDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -17,6 +19,9 @@
     final String body;
     final String subject;
     final String chooserTitle;
+
+    /** Leading "15" marker in link names, only when it is not part of a longer number. */
+    private static final String NAME_MARKER_PATTERN = "^15(?![0-9])";
 
     final FavoriteLongClickListener outer;
 
@@ -35,26 +40,30 @@
         switch (which) {
             case 0:
                 try {
-                    // With no "/", lastIndexOf gives -1, so the whole link is used.
-                    String name = Categorias.selectedLink.substring(Categorias.selectedLink.lastIndexOf('/') + 1);
-                    // replaceFirst removes the first "1" and the first "5" anywhere in the name,
-                    // not only a prefix. E.g. "15-Bom-Dia" becomes "5-Bom-Dia", then "-Bom-Dia",
-                    // then "- Bom- Dia", then "- bom- dia", and finally " bom- dia" before
-                    // cleanSongName. Malformed % escapes make decode throw
-                    // IllegalArgumentException, and then nothing is saved.
+                    // Query and fragment are ignored and trailing "/" are skipped, so
+                    // ".../15-Bom-Dia/?x=1" still names the favorite from "15-Bom-Dia".
+                    // With no "/", lastIndexOf gives -1, so the whole remaining link is used.
+                    String name = Categorias.selectedLink.replaceFirst("[?#].*$", "").replaceFirst("/+$", "");
+                    name = name.substring(name.lastIndexOf('/') + 1);
+                    // A leading "15" marker is dropped, any other standalone "15" is spelled
+                    // "quinze" (so "2015" stays), and runs of hyphens, underscores and spaces
+                    // become one space. E.g. "15-Bom-Dia" becomes "bom dia" before cleanSongName.
+                    // Malformed % escapes make decode throw IllegalArgumentException, and then
+                    // nothing is saved.
                     name = Play_1.cleanSongName(URLDecoder.decode(name, "UTF-8")
-                            .replaceFirst("1", "")
-                            .replaceFirst("5", "")
-                            .replaceAll("15", "quinze")
-                            .replaceAll("-", "- ").toLowerCase()
-                            .replaceFirst("-", ""));
+                            .replaceFirst(NAME_MARKER_PATTERN, "")
+                            .replaceAll("(?<![0-9])15(?![0-9])", "quinze")
+                            .replaceAll("[-_\\s]+", " ")
+                            .trim()
+                            .toLowerCase(Locale.ROOT)).trim();
 
-                    // A single trailing "-" is dropped. Either way the name is saved with
-                    // backgroundImageUrl and the unmodified link.
-                    if (name.endsWith("-")) {
-                        name = name.substring(0, name.length() - 1);
-                        outer.parent.categorias.saveFavorite(org.apache.commons.lang3.text.WordUtils.capitalize(name), outer.parent.categorias.backgroundImageUrl, Categorias.selectedLink);
-                    } else {
+                    // Trailing "-" left by cleanSongName are dropped, and a link that leaves no
+                    // readable name is not saved, so no blank favorite appears. Otherwise the
+                    // name is saved with backgroundImageUrl and the unmodified link.
+                    while (name.endsWith("-")) {
+                        name = name.substring(0, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
                         outer.parent.categorias.saveFavorite(org.apache.commons.lang3.text.WordUtils.capitalize(name), outer.parent.categorias.backgroundImageUrl, Categorias.selectedLink);
                     }
 
